The download list shows a running Aria download as its state, the bytes done against the total, and the current speed. The user still has to work out how long the rest will take. A running download should also show an estimate of the time left, worked out from the current speed, as minutes and seconds (with hours for long downloads). Paused, finished, failed and waiting downloads keep their text as it is. When the speed or the file size is not known yet, the running line should look exactly as it does today, not show a meaningless estimate.

Today `formatInfo` switches on the entity's state. The `STATE_RUNNING` branch builds "下载中 " plus `FileUtils.formatFileSize` of the current progress, a slash, the formatted total, a space and the formatted speed with "/s". All the numbers an estimate needs are already read in `formatInfo`: `getFileSize`, `getCurrentProgress` and `getSpeed`. The only missing piece is the division and a way to print the result. The download card sets this string straight into its info text, so adding the estimate here reaches the screen without touching any caller.

I keep two concerns apart. The first is the arithmetic and the cases where it makes no sense. That goes into a private helper next to `formatInfo`, `getRemainingSeconds`, which returns -1 when no estimate can be given. The second is printing a number of seconds. That becomes a public `formatDuration` beside `formatTime`, because this class is where the app keeps its time formats and other screens may want the same "mm:ss" text. I considered reusing `SimpleDateFormat` the way `formatTime` does. But a duration is not a point in time: formatting it as a `Date` would pull in the time zone and would wrap after 24 hours. Plain arithmetic with `String.format(Locale.US, ...)` avoids both problems and matches how `bindRating` already formats numbers.

The estimate only makes sense when the speed is above zero and the file size is known and positive. Aria reports zero speed right after a task starts or while a connection stalls. It can also report zero or negative size before the server sends a length. In those cases the helper returns -1 and the running line stays exactly as it is now, byte for byte. I also return -1 when nothing is left (remaining bytes at or below zero), so a task that is about to flip to complete does not flash "剩余 00:00". Division rounds up, `(left + speed - 1) / speed`, so the last partial second shows as "00:01" rather than "00:00".

`formatDuration` prints "mm:ss" below an hour and "HH:mm:ss" from an hour on. Hours are not capped, so a very slow download simply shows a large hour count. A negative argument is clamped to zero, so a public caller cannot get "-1:-5"-style garbage. The running branch needs a local variable now, so I wrap that case in braces to keep the variable's scope inside it. The other cases of the switch stay untouched.

Take an example: a 4194304-byte file with 1048576 bytes done at 262144 bytes per second. Today this prints "下载中 1.0MB/4.0MB 256.0KB/s". With the change it appends " 剩余 00:12", because 3145728 / 262144 is exactly 12. Now take the same file at 1000 bytes per second. The 3145728 bytes left give 3146 seconds after rounding up, which prints as "52:26". At 100 bytes per second it is 31458 seconds, printed as "08:44:18".

Nothing else in the file has to change. The torrent task texts use `ThunderTaskModel`, which has no speed accessor used here, so I leave `formatTaskInfo` alone rather than guess at its API. The Javadoc example on `formatInfo` has to be updated to show the new suffix and to say when the suffix appears, so the comment stays true.

A test should pin down several things. `formatDuration(0)` gives "00:00", 75 gives "01:15", 3600 gives "01:00:00", and a negative value gives "00:00". For `formatInfo` with a running entity, zero speed leaves today's text unchanged. So does an unknown size, and so does progress equal to the size. The 4 MB example above ends in " 剩余 00:12". A stopped entity still reads "已暂停 …" with no time.

The only visible change for callers is the extra suffix on running Aria downloads in the download list, plus one new public formatting method. Every existing signature and every other returned string stays as it is.

@@ -141,6 +141,20 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
+    /** A span of seconds as "mm:ss", or "HH:mm:ss" from an hour on, e.g. 75 -> "01:15". */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     /** Seconds that list responses may be served from the HTTP cache. */
     public static int getCacheMaxAge() {
         return 60;
@@ -320,7 +334,10 @@
         return null;
     }
 
-    /** State and sizes of an Aria download, e.g. "下载中 1.0MB/4.0MB 256.0KB/s". */
+    /**
+     * State and sizes of an Aria download, e.g. "下载中 1.0MB/4.0MB 256.0KB/s 剩余 00:12"; the time
+     * left shows only while the speed and the size are known.
+     */
     public static String formatInfo(DownloadEntity entity) {
         String total = FileUtils.formatFileSize(entity.getFileSize());
         switch (entity.getState()) {
@@ -330,12 +347,25 @@
                 return "下载失败";
             case DownloadEntity.STATE_STOP:
                 return "已暂停 " + FileUtils.formatFileSize(entity.getCurrentProgress()) + "/" + total;
-            case DownloadEntity.STATE_RUNNING:
-                return "下载中 " + FileUtils.formatFileSize(entity.getCurrentProgress()) + "/" + total
+            case DownloadEntity.STATE_RUNNING: {
+                String running = "下载中 " + FileUtils.formatFileSize(entity.getCurrentProgress()) + "/" + total
                         + " " + FileUtils.formatFileSize(entity.getSpeed()) + "/s";
+                long left = getRemainingSeconds(entity);
+                return left < 0 ? running : running + " 剩余 " + formatDuration(left);
+            }
             default:
                 return "等待中";
         }
+    }
+
+    /** Seconds until a running download ends at its current speed, or -1 when that can't be told. */
+    private static long getRemainingSeconds(DownloadEntity entity) {
+        long speed = entity.getSpeed();
+        long left = entity.getFileSize() - entity.getCurrentProgress();
+        if (speed <= 0 || entity.getFileSize() <= 0 || left <= 0) {
+            return -1;
+        }
+        return (left + speed - 1) / speed;
     }
 
     /** The state of a torrent engine task. */
